The comment summary can only report its average rating as a whole number, so a worker whose comments average 4.33 can't be told apart from one at exactly 4. Each comment carries its own score, but only as text, so any screen wanting a finer figure has to parse and average them itself. Let the summary give a fractional average of the comments it holds, and let a single comment give its score as a number. Missing or non-numeric scores must not break or skew the result; with no usable score, fall back to the existing whole-number average. Existing values stay as they are.

The summary has one average, averageNum, and getAverageNum returns it as an int. Whatever the true mean is, a caller of that getter sees a whole number. The material for a better figure is already in the same bean, because commentList holds the individual comments. The obstacle is that each comment's score is a String, and the comment above that field warns that averaging needs parsing and that a null or non-numeric score fails to parse. Today every caller that wants a fraction has to solve that problem alone.

The tempting alternative is to turn averageNum into a double, or score into a numeric field. I don't want either. The bean is what the comment query returns, CommentApi handing back an Observable of AllCommentBean, so the field types probably mirror the server's response. Changing the return type of getAverageNum or getScore would also risk breaking code that relies on them, such as the comment item bindings, which work with CommentListBean and probably show the score as text. A computed figure beside the stored ones leaves all of that alone.

So I split the work in two. The comment entry gets scoreValue, which reads its own text as a double, and DataBean gets averageScore, which takes the mean of those values. Keeping the parsing on the entry means there is one place that decides what counts as a usable score, and a screen that wants to sort comments can use the same reading. Neither name starts with get, which is deliberate: some JSON mappers treat every getter as a property, and these are derived figures that should not look like part of the response.

For an unusable score I choose NaN over zero. Zero might pass for a real, terrible rating and would drag the mean down without anyone noticing, while NaN can't be confused with a rating and is easy to test for. Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, so null is checked first and the second is caught. It also accepts the text Infinity, and a huge exponent overflows to the same value; one such entry would swamp the sum, so an infinite result becomes NaN as well. Surrounding spaces need no handling, since parseDouble ignores them.

Take three comments scored "5", "4" and "4" with averageNum set to 4. Today the only average on offer is 4. With averageScore the sum is 13 over three entries, so the caller gets about 4.33, while getAverageNum still returns 4. Now take "5", a null score and "good". Parsing these by hand in a plain loop throws at the second entry. Here the first counts as 5.0, the other two read as NaN and are left out, and the mean is 5.0, not a third of that.

When nothing can be counted, the division would be zero by zero, so averageScore returns averageNum widened to a double. That covers a commentList that was never set, an empty one, and one where no entry has a numeric score. A null entry inside the list is treated like an unscored one, so it doesn't stop the loop. With averageNum at 4 and no list, the answer is 4.0.

One limit deserves to be stated next to the method. CommentListViewModel appends each result's comments to its own observable list, which suggests the server probably sends them in pages. In that case averageScore describes the comments in this bean, not every comment the worker ever received, and it can legitimately differ from averageNum. I put that in the method's comment so nobody takes the two for interchangeable. Two existing comments need touching too: the file header, which speaks only of plain accessors, and the note on score, which leaves parsing to the reader.

A test should pin down the fractional mean for "5", "4", "4", the skipping of null and non-numeric scores, and the fallback to averageNum for a null list, an empty list and a list with no usable score. It should also check that scoreValue gives 4.5 for "4.5" and NaN for null, "good" and "Infinity", and that getScore still returns the text exactly as it was set.

@@ -2,6 +2,8 @@
  * Holds a comment summary: a DataBean of integer counters plus a list of CommentListBean entries,
  * each with text fields and lists of image and video strings. The outer bean only wraps DataBean,
  * and the nested types have plain accessors that store and return references without copying.
+ * Two methods compute instead: averageScore takes the mean of the comment scores, and scoreValue
+ * reads one score as a number.
  * Unset ints read 0 and unset lists read null, so loops over getCommentList or getImageList need a
  * null check first.
  */
@@ -40,6 +42,27 @@
             return averageNum;
         }
 
+        /**
+         * Mean of the scores in commentList, with the fraction that averageNum has no room for.
+         * Entries without a numeric score are left out, and averageNum is returned when no score
+         * is left to count. Only comments held in this bean take part, so on a partial list the
+         * result can differ from averageNum.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int counted = 0;
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    double value = comment == null ? Double.NaN : comment.scoreValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        counted++;
+                    }
+                }
+            }
+            return counted == 0 ? averageNum : sum / counted;
+        }
+
         public int getBadReviewNum() {
             return badReviewNum;
         }
@@ -95,8 +118,8 @@
             private String headImg;
             private String nickName;
             /**
-             * score is text, not a number; sorting or averaging scores needs parsing, and a null
-             * or non-numeric score fails to parse.
+             * score is text, not a number; scoreValue reads it as a number for sorting or
+             * averaging, and gives NaN when it is null or non-numeric.
              */
             private String score;
             /**
@@ -130,6 +153,22 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or NaN when it is null, not numeric or not finite, so that a
+             * missing score is never mistaken for a rating of zero.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public List<String> getVideoList() {
                 return videoList;
             }
